When an invite's cover finishes rendering, the share opens straight away, even if the user has meanwhile left the activity that asked for it. The target app can then pop up over whatever the user is doing, or the platform may refuse the launch and the invite is lost. An invite that becomes ready while its activity is in the background should wait, and open once when the user comes back. If the activity is destroyed first, the invite should be dropped. Invites whose activity is still visible should open immediately, as they do today. This applies to both invite methods.

Both invite methods prepare their payload on an IO thread and move to the main thread with observeOn. The success consumer then logs the payload and hands it to ShareService together with the activity. Nothing between observeOn and subscribe looks at the state of that activity. The only lifecycle event that matters to the chain is ON_DESTROY, where the subscription is disposed. An activity that is stopped but not destroyed is therefore treated exactly like one the user is looking at.

That gap matters because rendering takes time, and the user can press Home or switch apps meanwhile. Opening another app is something the user should see as a direct result of their tap. From the background it is either an unwanted interruption or, on recent Android versions, a launch the system may block. In the second case the invite is gone and the user has to start again.

I want the wait to be a step of the Rx chain, placed between observeOn and subscribe. The obvious alternative is to register a lifecycle observer inside the success consumer and call share from there. That would take the share call out of the chain, so an exception thrown by share during a held delivery would escape into lifecycle dispatch instead of reaching the error consumer. The header promises that errors anywhere in the chain are only logged, and a step inside the chain keeps that promise. It also means that disposal in onDestroy cancels a held payload without extra bookkeeping.

The step is a private extension, holdUntilStarted, which uses concatMap to turn each payload into a small inner Observable. If the lifecycle is at least STARTED, the inner Observable emits at once. Otherwise it adds an observer for ON_START and emits when that event arrives. Completing the emitter, or disposing the chain, runs the cancellable, which removes the observer. A later stop and start of the same activity therefore cannot open the same invite twice. Since the step sits after observeOn, the state check and addObserver both run on the main thread.

I choose STARTED over RESUMED as the threshold. An activity that is merely paused, for example behind a dialog-style activity or in multi-window mode, is still visible, and a share from it makes sense. Waiting for RESUMED would delay shares that open immediately now, and the request is to leave visible activities alone.

Take an inviteJoinGroup call whose cover is ready after the user has pressed Home, so the lifecycle state is CREATED. Under the present lines, share is called right away for the stopped activity. Under the new lines, a waiting message is logged and share is called on the next ON_START, with the same payload. If the state is STARTED or RESUMED when the cover is ready, both versions log success and call share at once. The success line now appears when the payload is delivered, so for a held invite it comes later than it does today.

Destruction needs two checks. If the activity is destroyed while a payload is held, onDestroy disposes the chain, the waiting observer is removed and share is never called. If the activity was already destroyed before the payload arrived and the chain was somehow not disposed, ON_START never comes, so nothing opens either. When two invites are held for one activity, each has its own observer and both open on return. I leave that alone, because each call leads to its own share today as well. The service is built through its no-argument constructor, and that still works, since the wait needs no new state in the class.

The header and the comment in onDestroy should mention the held payload, because both describe when share is reached. A test should drive a LifecycleRegistry and pin down four cases: immediate delivery at STARTED, no delivery at CREATED until ON_START, exactly one delivery across a further stop and start, and none when ON_DESTROY comes first. A fifth case, where share throws during a held delivery, should confirm that the error consumer receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat invitation shares in the background. Each invite method renders a mini-program
  * cover as bytes on an IO thread, then combines it with the request data into a share payload. On
- * the main thread, that payload goes to the registered ShareService for the given activity. Errors
+ * the main thread, that payload goes to the registered ShareService for the given activity. If the
+ * activity is in the background by then, the payload is held until the activity starts again. Errors
  * anywhere in the chain are only logged. The subscription is tied to the activity's lifecycle, so
  * it is disposed when the activity is destroyed.
  */
@@ -56,6 +57,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .holdUntilStarted(activity, "inviteDownloadApp")
             .subscribe(
                 { shareData: RealInviteDownloadAppData ->
                     TaggedLog.info(TAG, "inviteDownloadApp success $shareData")
@@ -99,6 +101,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .holdUntilStarted(activity, "inviteJoinGroup")
             .subscribe(
                 { shareData: RealInviteJoinGroupData ->
                     TaggedLog.info(TAG, "inviteJoinGroup success $shareData")
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Passes each payload on at once while the owner is at least started. Otherwise the payload
+     * waits for the next ON_START. Must be applied after observeOn(mainThread), because the
+     * lifecycle is read and observed on the thread that delivers the payload.
+     */
+    private fun <D : Any> Observable<D>.holdUntilStarted(owner: LifecycleOwner, tag: String): Observable<D> {
+        return concatMap { shareData ->
+            Observable.create<D> { emitter ->
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    emitter.onNext(shareData)
+                    emitter.onComplete()
+                } else {
+                    TaggedLog.info(TAG, "$tag waiting for onStart")
+                    val startObserver = object : LifecycleObserver {
+                        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                        fun onStart() {
+                            emitter.onNext(shareData)
+                            emitter.onComplete()
+                        }
+                    }
+                    // Runs on completion as well as on disposal, so a payload is delivered at
+                    // most once.
+                    emitter.setCancellable { owner.lifecycle.removeObserver(startObserver) }
+                    owner.lifecycle.addObserver(startObserver)
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a new observer on every call and never removes it. The observer therefore stays
      * attached after the share has finished, until ON_DESTROY arrives.
      */
@@ -128,9 +160,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 TaggedLog.info(TAG, "$tag onDestroy")
-                // If the cover is still being built at this point, disposing stops the result from
-                // reaching share for a destroyed activity. After the chain has ended, disposing
-                // has no effect.
+                // If the cover is still being built or the payload is still held at this point,
+                // disposing stops the result from reaching share for a destroyed activity. After
+                // the chain has ended, disposing has no effect.
                 dispose()
             }
         })
